The neurotic scale's explanation tells people with a very high score to consider seeing a doctor or getting advice. Its bands cannot show who that applies to. Every score from 14 upward is labelled Высокая, so a 14 and a 40 get the same result. The reader has no way to tell whether the advice is meant for them.

The neurotic scale should report very high scores as their own level, with a distinct label, above the ordinary high range. The other thirteen scales keep their bands and labels as they are.

Every scale in this interpretation table gets three ValueRange bands, attached low to high, and the top band always runs to 999. For the neurotic entry the bands are 0–6 Низкая, 7–13 Средняя and 14–999 Высокая. The long text of that entry says two things. High scorers tend to have trouble with their sex life, and those with a very high score («очень высокий балл») should think about seeing a doctor or asking knowledgeable people for advice. The text draws a line between high and very high, but the bands do not.

The cause is simple. The open-ended top band takes everything from 14 up, so the interpretation collapses the very case the text singles out into the ordinary high one. A score of 14 and a score of 25 both come back as Высокая, and the reader of a 25 has nothing telling them that the advice paragraph is aimed at them.

I want to split the neurotic top band in two. Высокая gets a closed upper bound, and a new Очень высокая band takes over the open end up to 999. The label is feminine to agree with Невротичность, following the file's own rule that the band endings agree with the title noun. For the bound I follow the step the lower bands already use. Низкая and Средняя each span seven scores, so Высокая becomes 14–20, also seven scores, and Очень высокая starts at 21. That keeps the bands contiguous, with each max exactly one below the next min, so every whole score from 0 to 999 still falls in exactly one band. The threshold is a choice built on the existing seven-score step. It should probably be checked against the questionnaire's scoring key before release. Only this one number moves if it needs adjusting.

I considered making the fourth band a general pattern across all scales, since the file is so uniform. None of the other explanations mention a very high level, though. Disgust, aggressive and shyness describe high scores but no very high level, and inventing extra cut-offs for them would put interpretations in the table that no text supports. I also considered putting the distinction into the long text alone, but that gives the reader nothing new. They would still have to judge «очень высокий» themselves. The label is what the result screen probably shows next to the score, so that is where the distinction belongs.

Nothing in this class limits an entry to three bands. addRange is called once per band, and InterpModel probably keeps them in a list that is searched for the band containing the score. That still has to be checked, so that a fourth range is actually consulted and shown, not silently ignored. The id stays neurotic, and the lower three bands keep their bounds and labels. Only the Высокая max changes, from 999 to 20. Order of addEntry calls is untouched, so the scale numbering that the disgust and excitement texts rely on still holds.

Some comments become false and need mending. The file header says each entry gets three bands. The neurotic entry's comment calls Высокая the unfavourable end. The band comment lists 0–6, 7–13 and 14–999 with Высокая at 14 as the top example. The permissivness comment about the top band stopping at 999 stays true, because the new band also ends there.

With the present lines, a neurotic score of 20 gives Высокая and a score of 25 gives Высокая. With the new lines, 20 still gives Высокая, while 25 gives Очень высокая. At the edges, 13 stays Средняя, 14 stays Высокая, and 21 becomes the first Очень высокая score.

A test should build an Eiasif and look up the neurotic entry. It should check that it holds four ranges and that 20 maps to Высокая while 21 maps to Очень высокая. It should also check that 999 still maps to the top band and that 0, 6, 7 and 13 keep their current labels. A second check should confirm that another scale, for example physical, still has exactly three ranges, with 14 mapping to Сильно выражено as before.

@@ -2,7 +2,8 @@
  * Builds a fixed interpretation table for a fourteen-scale questionnaire by filling the inherited
  * InterpModel with entries as each instance is constructed. An instance initializer creates one
  * InterpEntry per scale and gives it an id, a short Russian title and a long Russian explanation.
- * It then attaches three ValueRange bands that map a numeric score to a short label and registers
+ * It then attaches ValueRange bands that map a numeric score to a short label, three per scale
+ * except for the neurotic scale, which has a fourth band for very high scores, and registers
  * the entry with addEntry. No methods are declared, and all state is kept in the superclass
  * through setShouldPrintAll, addRange and addEntry. The order of the addEntry calls follows the
  * scale numbering that several of the explanation texts refer to.
@@ -132,8 +133,9 @@
         }
 
         {
-            // Third scale. Its text ties a high score to more sexual difficulty, so the Высокая
-            // band is the unfavourable end here.
+            // Third scale. Its text ties a high score to more sexual difficulty and advises anyone
+            // with a very high score to seek advice, so above the Высокая band there is a separate
+            // Очень высокая band that marks the scores the text singles out.
             InterpEntry e = new InterpEntry();
             e.id = "neurotic";
             e.shortText = "Невротичность";
@@ -145,8 +147,9 @@
                     "чтобы посетить врача или обратиться за советом к знающим людям.\n        ";
 
             {
-                // Bands are 0–6, 7–13 and 14–999, so each of the two lower bands spans seven
-                // scores. For example, 6 is Низкая, 7 is Средняя and 14 is Высокая.
+                // Bands are 0–6, 7–13, 14–20 and 21–999, so each of the three lower bands spans
+                // seven scores. For example, 6 is Низкая, 7 is Средняя, 14 is Высокая and 21 is
+                // Очень высокая.
                 ValueRange vr = new ValueRange();
                 vr.min = 0;
                 vr.max = 6;
@@ -165,8 +168,18 @@
             {
                 ValueRange vr = new ValueRange();
                 vr.min = 14;
-                vr.max = 999;
+                vr.max = 20;
                 vr.shortDesc = "Высокая";
+                e.addRange(vr);
+            }
+
+            {
+                // The top band takes over the open end at 999, so every score from 21 up is
+                // reported separately from the ordinary high range.
+                ValueRange vr = new ValueRange();
+                vr.min = 21;
+                vr.max = 999;
+                vr.shortDesc = "Очень высокая";
                 e.addRange(vr);
             }
 
